The interscroller placement cannot show a transparent header, footer or background. Each colour getter treats a stored value of 0 as "not configured" and falls back to the default. But 0 is also a real colour, fully transparent. So a publisher who asks for a see-through header or footer band silently gets the default white text or the default band colour instead. Colours that were set explicitly should always be honoured, including transparent. There should also be a way to return a placement to its default colours once it has been customised.

Each colour on this placement is a plain int field: backGroundColor, headerColor, headerBackgroundColor, footerColor and footerBackgroundColor. Each has a setter that stores the value as given and a getter that starts with a check like `if (headerColor == 0) return DEFAULT_HEADER_AND_FOOTER_COLOR;`. The zero check does two jobs. It stands in for "never set", because an int field starts at 0, and it also catches any caller that passes 0 on purpose. On Android a colour int of 0 is fully transparent, the same value as Color.TRANSPARENT. So there is no way to ask for a transparent header or footer: the value is stored and then thrown away by the getter.

Two examples. Today, after `setHeaderBackgroundColor(Color.TRANSPARENT)`, getHeaderBackgroundColor returns DEFAULT_HEADER_AND_FOOTER_BACKGROUND_COLOR. After `setFooterColor(Color.TRANSPARENT)`, getFooterColor returns Color.WHITE. With the new behaviour those calls return 0, which is what was asked for. A non-zero colour such as Color.RED goes through unchanged, both before and after. A placement that never has a setter called still gets the same defaults as today.

The ad view reads these getters to paint the header and footer text and their bands, and reads getBackGroundColor for the container background. It takes whatever comes back, so honouring an explicit 0 reaches the screen without any change on that side.

I want to separate "was this set" from "what is the value". Another sentinel is not the answer. Picking some other magic int as "unset" would just move the problem to a different colour, since every int is a valid ARGB value. Boxing the fields as Integer and using null for "unset" would work, but it touches every field and setter signature internally, and the code elsewhere in the class uses primitive ints throughout. A boolean flag per colour is the smallest honest fix. Each setter stores the value and marks its flag true. Each getter checks the flag instead of comparing with 0. The public setter and getter signatures stay exactly as they are, and so do the three DEFAULT_ constants. Callers read DEFAULT_HEADER_AND_FOOTER_BACKGROUND_COLOR directly to seed their local colour variables before calling the getters, so it must not move.

Once colours are tracked this way, a placement has no way back to "use the defaults". Calling a setter with 0 no longer means that. So the feature needs a small public way to clear the customisation. I am adding a `resetColors()` method that zeroes all five colour fields and clears all five flags. The getters then fall back to the defaults just as they do for a freshly constructed placement. I am placing it next to getContainer, near the top of the class, so it sits apart from the long run of setters and getters.

The background colour is a slightly odd case. DEFAULT_BACKGROUND_COLOR is 0, so today `getBackGroundColor` returns the stored value whether or not a colour was set, and the zero check does nothing there. I still give it a flag and route it through the same logic. That keeps the five colours uniform. If that default ever becomes non-zero, an explicit transparent background will then keep working without anyone remembering this corner.

The comment above the colour fields says "header and footer colors", which stays true. I am adding a short comment on the new flags saying that an explicit 0 is honoured, because the old getters taught readers the opposite convention.

One compatibility risk remains. Some code probably fills these colours from placement data and may call a setter with 0 when a field is missing, relying on the getter to substitute the default. After this change that would yield transparent instead. I still have to check the places that parse placement configuration. If any of them pass 0 as a "not present" value, they should skip the setter call or call resetColors instead. Within this class nothing else reads the colour fields, so the getters are the only place where the old convention lived.

A test should pin down four things. A new placement returns the three defaults from the five getters. Setting each colour to Color.TRANSPARENT makes the matching getter return 0. Setting a normal colour returns that colour. After resetColors, every getter is back to its default, including after an earlier transparent setting.

@@ -25,6 +25,13 @@
 	private int footerColor;
 	private int footerBackgroundColor;
 
+	// whether each color was set explicitly; an explicit 0 (transparent) is honoured
+	private boolean backGroundColorSet;
+	private boolean headerColorSet;
+	private boolean headerBackgroundColorSet;
+	private boolean footerColorSet;
+	private boolean footerBackgroundColorSet;
+
 
 	public InterscrollerPlacement(String data) {
         super(data);
@@ -34,12 +41,27 @@
 		return new InterscrollerContainer(context, this, requestId, position);
 	}
 
+	public void resetColors() {
+		backGroundColor = 0;
+		headerColor = 0;
+		headerBackgroundColor = 0;
+		footerColor = 0;
+		footerBackgroundColor = 0;
+
+		backGroundColorSet = false;
+		headerColorSet = false;
+		headerBackgroundColorSet = false;
+		footerColorSet = false;
+		footerBackgroundColorSet = false;
+	}
+
     public RecyclerView getParentRecyclerView() {
         return parentRecyclerView;
     }
 
     public void setBackGroundColor(int backGroundColor) {
 		this.backGroundColor = backGroundColor;
+		this.backGroundColorSet = true;
 	}
 
 	public void setParentRecyclerView(RecyclerView parentRecyclerView) {
@@ -48,46 +70,50 @@
 
 	public void setFooterBackgroundColor(int footerBackgroundColor) {
 		this.footerBackgroundColor = footerBackgroundColor;
+		this.footerBackgroundColorSet = true;
 	}
 
 	public void setFooterColor(int footerColor) {
 		this.footerColor = footerColor;
+		this.footerColorSet = true;
 	}
 
 	public void setHeaderBackgroundColor(int headerBackgroundColor) {
 		this.headerBackgroundColor = headerBackgroundColor;
+		this.headerBackgroundColorSet = true;
 	}
 
 	public void setHeaderColor(int headerColor) {
 		this.headerColor = headerColor;
+		this.headerColorSet = true;
 	}
 
 	public int getBackGroundColor() {
-    	if (backGroundColor == 0) return DEFAULT_BACKGROUND_COLOR;
+    	if (!backGroundColorSet) return DEFAULT_BACKGROUND_COLOR;
 
 		return backGroundColor;
 	}
 
 	public int getFooterBackgroundColor() {
-		if (footerBackgroundColor == 0) return DEFAULT_HEADER_AND_FOOTER_BACKGROUND_COLOR;
+		if (!footerBackgroundColorSet) return DEFAULT_HEADER_AND_FOOTER_BACKGROUND_COLOR;
 
 		return footerBackgroundColor;
 	}
 
 	public int getFooterColor() {
-		if (footerColor == 0) return DEFAULT_HEADER_AND_FOOTER_COLOR;
+		if (!footerColorSet) return DEFAULT_HEADER_AND_FOOTER_COLOR;
 
 		return footerColor;
 	}
 
 	public int getHeaderBackgroundColor() {
-		if (headerBackgroundColor == 0) return DEFAULT_HEADER_AND_FOOTER_BACKGROUND_COLOR;
+		if (!headerBackgroundColorSet) return DEFAULT_HEADER_AND_FOOTER_BACKGROUND_COLOR;
 
 		return headerBackgroundColor;
 	}
 
 	public int getHeaderColor() {
-		if (headerColor == 0) return DEFAULT_HEADER_AND_FOOTER_COLOR;
+		if (!headerColorSet) return DEFAULT_HEADER_AND_FOOTER_COLOR;
 
 		return headerColor;
 	}
